Toggling a shortlisted name can leave the stored shortlist untidy. Re-adding a name after the list was emptied saves it behind a stray '#'. If a name is stored twice, one tap turns the heart blue while a copy keeps it shortlisted. Each tap should store and show the real state.

Both showShortlist and unShortList read the shortlist by splitting the stored string on '#'. An empty stored string splits into [""], and both methods keep that blank entry. In unShortList this causes a real bug. Removing the last name stores "". If the user taps the same row again, the name is appended to [""], and "#Aarav" is saved instead of "Aarav". The removal path has a second flaw. It uses indexOf and remove(ind), so only the first copy of a name goes. If the stored string is "Aarav#Aarav", one tap saves "Aarav" and styles the heart blue with the "Shortlist" label, yet the name is still stored. The screen then disagrees with what is saved.

I want both readers to parse the list the same way, without blank entries. Removal in unShortList should also take out every copy of the name. The file already imports Arrays, so removeAll(Arrays.asList("")) drops the blanks without a new import. For removal, removeAll(Arrays.asList(name)) returns true exactly when something was removed. That return value can drive the branch in place of indexOf, and the blue and pink branches keep their current styling. I could instead clean the list when writing it, but that would leave showShortlist treating "" as a name. Filtering at read time fixes both readers.

Take the examples. With "" stored, a tap on Aarav currently saves "#Aarav". Under the new lines the list becomes [] and then ["Aarav"], so "Aarav" is saved. With "Aarav#Aarav" stored, a tap currently saves "Aarav" while showing blue. Now it saves "" and shows blue. Old data such as "#Aarav" still reads as ["Aarav"] and is rewritten cleanly on the next tap. The stored format is still '#'-joined, so nothing saved becomes unreadable. The comment saying an empty string splits into [""] stays true. The showShortlist comment about matching an empty name needs rewording.

A test should pin down three things. Emptying the list and re-adding a name stores exactly that name. A duplicated name is gone from storage after a single tap. An empty stored shortlist builds no rows.

@@ -90,10 +90,11 @@
         String shStr = myPrefs.getString("_shortList","");
 
         // For example, "Aarav#Isha" gives ["Aarav", "Isha"]; an empty stored string gives [""],
-        // which can only match a name that is itself empty.
+        // and that blank entry is dropped so it never counts as a shortlisted name.
         String[] shList = shStr.split("#");
 
         final List<String> shortListedNames = new ArrayList<>(Arrays.asList(shList));
+        shortListedNames.removeAll(Arrays.asList(""));
 
         LinearLayout llShortlistedNameBlock = (LinearLayout) findViewById(R.id.llShortlistedNameBlock);
         // Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
@@ -192,12 +193,13 @@
         String shStr = myPrefs.getString("_shortList","");
         String[] shList = shStr.split("#");
         final List<String> shortListedNames = new ArrayList<>(Arrays.asList(shList));
-
-        // indexOf finds only the first occurrence, so a duplicated name needs one tap per copy to
-        // be removed entirely.
-        int ind = shortListedNames.indexOf(name);
-        if(ind >= 0){
-            shortListedNames.remove(ind);
+        // Drop the blank entry that an empty stored string splits into, so adding a name to an
+        // empty list stores "Aarav" rather than "#Aarav".
+        shortListedNames.removeAll(Arrays.asList(""));
+
+        // removeAll takes out every copy of the name, so one tap always clears it from the
+        // stored list and the blue heart matches what is saved.
+        if(shortListedNames.removeAll(Arrays.asList(name))){
             iv.setBackgroundResource(R.drawable.blue_love);
             tv.setTextColor(Color.parseColor("#2ba9f1"));
             tv.setText("Shortlist");
